Login preference observers are told that the preferences changed every time an editor is applied, even when nothing actually changed. Re-storing the same token, clearing tokens that are already empty, or applying an empty batch all trigger a change notification. Listeners, such as screens that reload data when login changes, then do needless work. Observers should be notified only when a stored access token really differs.

Today `Editor.apply()` checks that it runs on the main looper, calls `mEditor.apply()` and then calls `mObservable.notifyPreferencesChanged()` unconditionally. Nothing in that path looks at whether the batch changed anything. The call means "preferences changed", so observers probably treat it as a signal to refresh their state. A login flow that simply re-saves the token it already holds, or a logout that runs `clear()` on an already empty store, fires that signal for no reason. The Kotlin friends fragment obtains these preferences from the application, so a spurious notification there could mean a pointless reload.

The fix belongs in `apply()`, because that is the only place where a batch becomes visible and announced. The existing comment already states that `SharedPreferences.Editor.apply()` updates the in-memory values immediately and defers the disk write. That lets me snapshot both tokens through the existing getters before the apply, read them again afterwards, and notify only if either differs.

I prefer this to tracking a "dirty" flag in the setters and `clear()`. A flag would still report a change when the same value is written again, and it would misjudge `clear()` combined with puts in the same batch. The comment there notes that `clear()` always runs before the puts, whatever the call order. Comparing the actual stored results avoids having to model those ordering rules. I also prefer it to registering a `SharedPreferences` change listener. That would produce one callback per key instead of one per batch, and `clear()` is handled inconsistently by listeners across platform versions.

For the comparison I use `TextUtils.equals`, which handles nulls on both sides. That matters because a missing key reads back as the `null` default I pass to the getters, and removing a key by storing null must count as a change. It needs one new import from the Android framework the file already depends on. The main-thread check stays first, so the snapshot reads also happen on the UI thread, and the exception and its message are unchanged. The javadoc of `apply()` needs a sentence saying that observers are notified only on a real change. The comment about in-memory values is reworded so it also covers the comparison.

Some examples, starting from Facebook token "abc" and Google token null. `edit().setFacebookAccessToken("abc").apply()` notifies today, and with the new lines it compares "abc" with "abc" and null with null, so it stays silent. `edit().setFacebookAccessToken(null).apply()` notifies in both versions, because "abc" becomes null. `edit().clear().apply()` on an empty store notifies today and stays silent afterwards. A test should pin these three cases. It should also cover `clear().setGoogleAccessToken("x")` from an empty store, which must still notify exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -82,6 +83,7 @@
 
 		/**
 		 * Commit made changes. This is an asynchronous I/O operation.
+		 * Observers are notified only if a stored access token actually changed.
 		 * This method must be called from UI thread.
 		 *
 		 * @throws IllegalStateException if called from a thread that is not UI thread.
@@ -92,10 +94,19 @@
 			if (Looper.myLooper() != Looper.getMainLooper())
 				throw new IllegalStateException("Preferences must be applied from UI thread");
 
+			// Snapshot the tokens so observers hear only about real changes, not about empty
+			// batches or values that are stored again unchanged.
+			final String oldFacebookAccessToken = getFacebookAccessToken(null);
+			final String oldGoogleAccessToken = getGoogleAccessToken(null);
+
 			mEditor.apply();
-			// apply() updates the in-memory values at once and writes to disk later, so observers
-			// already read the new tokens here.
-			mObservable.notifyPreferencesChanged();
+			// apply() updates the in-memory values at once and writes to disk later, so both the
+			// comparison and the observers already read the new tokens here.
+			final boolean changed =
+					!TextUtils.equals(oldFacebookAccessToken, getFacebookAccessToken(null))
+					|| !TextUtils.equals(oldGoogleAccessToken, getGoogleAccessToken(null));
+			if (changed)
+				mObservable.notifyPreferencesChanged();
 		}
 
 		/** Remove all preferences. */
